The repository, local host, participant, agreement, protocol, binding and grammar that a migration is working on are remembered separately, so leftovers leak from one step into the next. Selecting a host protocol can alter the previous partner's binding, a partner with no agreement located can write into another partner's, and finishing a migration releases only the repository.

Moving to a different repository, host or participant, or to another protocol, should forget what belonged to the old one, and finishing should forget everything. A step or property helper run too early should fail with a message naming the missing step. Migrations run in the right order keep their results.

The migration helpers keep their position in seven static fields: s_dft, s_lp, s_pp, s_ba, s_ep, s_pb and s_gm. They are assigned by several different methods, and most of those methods assign only one of them. Yet the values are not independent. An agreement is looked up by the pair of local host and current participant, a binding is taken from an agreement for one protocol, and all of it lives in one repository. When an outer value changes, the inner ones stay behind and still look valid.

The clearest case is mark(String std). In the host branch it only assigns s_gm, and then the code after the branches asks whether s_pb is non-null and sets the first two views not to override the base. Nothing in the host branch resets s_pb. Suppose partner P1 has just been given its cXML binding and the next participant is a host that selects EZComm. Today pb() still returns P1's cXML binding, and setOverrideBase(false) is called on its two views again. If anything has switched one of those views to override in the meantime, that choice is lost without a word.

The second case concerns agreements. Take P1 marked and hooked, then P2 marked but not hooked, then mark("cXML"). Today s_pp is P2 while s_ba is still P1's agreement, so P2 gets the protocol enabled and the binding is found or added in P1's agreement. The result is a repository that is wrong in two places, with no exception to show for it. In a fresh process the same mistake with the first partner ends in a bare NullPointerException, so the outcome of one error depends on what ran earlier.

The third case is a protocol that is not installed. The present code prints its warning and clears s_pb, but for a host it leaves s_gm alone. After EZComm, a host selecting an unknown protocol Foo therefore still sees the EZComm grammar through gm(), locked for editing. Finally, finz() drops only the repository, so the participants and agreement of a finished migration remain reachable, and the next one starts with them in place.

I could add one more null assignment wherever a leak shows. The existing s_pb = null in the not-installed branch is exactly that kind of repair, and it covers a single path. The next field or entry point would need the same care again. I prefer to hold the values together in one private object, Current, and let it express ownership: entering a different host forgets the agreement and binding, and entering a different participant forgets the protocol as well. A new repository simply gets a new Current.

Turning the static state into instance state passed between handlers would be cleaner still, but the static accessors and mark methods are used across the handler classes, which call pb(), lp(), ba(), ep() and gm() directly. Changing that would reach far beyond this class. So every public static method keeps its name and signature, and the accessors read from the shared Current. Callers compile as they do now, and in a correctly ordered run they see the same objects.

I compare by identity before forgetting anything on a move to a repository, host or participant. If realize is handed the repository already in use, or markHost finds the same host again, the dependent values are still right and dropping them would break a sequence that works today. The same holds for marking the same participant twice, provided the profile store returns the same object, which is probably so for an existing profile. If it returns a fresh object, the agreement has to be located again with hook, and that is what MIPartner already does straight after marking.

The grammar needs a separate decision. It is locked in the repository's operation store and markGrammar sets it with no participant involved, so I do not treat it as belonging to a participant. Selecting a partner, or a protocol for a partner, leaves gm() as it is, just as now. Some handler may read it while a partner is current, and clearing it there would be a change I have no reason to make. For a host protocol I do clear it first, because there the grammar is precisely what the step is meant to choose. Under the new code the Foo example leaves gm() null.

Nulls that appear where stale values used to be deserve a thought. In a fresh process that begins with a host, pb() is already null during the host's protocols, and gm() is already null if its first protocol is not installed, unless markGrammar ran before. MIGrammar also tests gm() for null. Handlers therefore probably cope, but the ones that read pb(), ep() or gm() while a host is current still have to be checked for reliance on a leftover.

Forgetting values makes out-of-order calls more likely to meet a null, so the steps should say what is missing. Small private checks return the repository, host, participant or agreement, or throw an IllegalStateException naming the step that has to run first. The accessors themselves do not throw; they go on returning null when there is nothing current, since callers may test for it. For P2 without hook, the new result is "Migration has no agreement; hook must run first."

The position of that check matters. At present the protocol is enabled on the participant before the agreement is touched, so a failure leaves the partner half changed. I fetch the agreement before enabling anything, which means P2 stays exactly as it was. One consequence is that a partner with no agreement and an uninstalled protocol now gets the exception, where today it gets only the warning. That sequence is out of order anyway, and the installed case fails as well, so a uniform answer seems right.

hook gets the same treatment. Today it hands whatever lp() and pp() return to the agreement catalog, null included. It now insists on both. A null host can also mean that the repository has no default host, even though markHost did run, so the message mentions that possibility. maybeSetProps and maybeSetRefs are not steps, but both fetch the uploaded file catalog from the repository, so they use the same check at the same point where they would fail today. A property map with no file:// value still needs no repository.

The rest of mark(std) keeps its behaviour. tibXML still becomes EZComm, the warning text is unchanged, a host still locks the grammar found by name, and a partner still reuses an existing binding before adding one. The two view settings move into the partner path, where the binding has just been found, so they can only ever reach that binding. The requirement that a binding exposes at least two views remains. Splitting the enabling and the binding into two helpers keeps the method readable.

Tests should pin the transitions with stubbed stores. P1 with a binding followed by a host protocol must leave P1's views untouched and pb() null. P2 without hook must throw and must not have the protocol enabled. An uninstalled host protocol must leave ep() and gm() null, while an uninstalled partner protocol leaves gm() as it was. Calling realize with the same repository must keep the host, with another one must clear it, and after finz every accessor must return null. One ordinary run of markHost, mark, hook and mark(std) should confirm the agreement and binding it produces today.

@@ -6,6 +6,8 @@
  * tag is reached. The static state is shared by all handlers and is used in this order: realize
  * sets the repository, markHost finds the local host, mark(id, attrs, host) picks the current
  * participant, hook finds their agreement, and mark(std) picks the protocol grammar or binding.
+ * Moving to a different repository, host, participant or protocol forgets what belonged to the old
+ * one, and a step that runs too early fails with an IllegalStateException naming the missing step.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -177,24 +179,30 @@
 		}
 	}
 
+	/**
+	 * Returns the grammar locked last, by a host protocol or markGrammar, or null.
+	 */
 	public static IProtocolGrammar gm() {
-		return s_gm;
-	}
-
+		return s_cur.grammar;
+	}
+
+	/**
+	 * Returns the current partner's binding, or null while the participant is a host.
+	 */
 	public static IProtocolBinding pb() {
-		return s_pb;
+		return s_cur.binding;
 	}
 
 	public static IBizAgreement ba() {
-		return s_ba;
+		return s_cur.agreement;
 	}
 
 	public static IEnabledProtocol ep() {
-		return s_ep;
+		return s_cur.protocol;
 	}
 
 	public static IParticipant pp() {
-		return s_pp;
+		return s_cur.participant;
 	}
 
 	/**
@@ -203,7 +211,7 @@
 	 * @return host participant
 	 */
 	public static IParticipant lp() {
-		return s_lp;
+		return s_cur.host;
 	}
 
 	/**
@@ -212,15 +220,52 @@
 	 * @return Repository
 	 */
 	public static IRepository repo() {
-		return s_dft;
+		return s_cur.repo;
+	}
+
+	// The need* methods return a part of the current state for a step that cannot go on without
+	// it. The accessors above return null instead, since callers may test for that.
+
+	private static IRepository needRepo() {
+		if (s_cur.repo == null) {
+			throw outOfOrder("repository", "realize");
+		}
+		return s_cur.repo;
+	}
+
+	private static IParticipant needHost() {
+		if (s_cur.host == null) {
+			// markHost may have run and found nothing, so the message covers that as well.
+			throw outOfOrder("local host", "markHost, in a repository with a default host,");
+		}
+		return s_cur.host;
+	}
+
+	private static IParticipant needParticipant() {
+		if (s_cur.participant == null) {
+			throw outOfOrder("current participant", "mark(id, attrs, host)");
+		}
+		return s_cur.participant;
+	}
+
+	private static IBizAgreement needAgreement() {
+		if (s_cur.agreement == null) {
+			throw outOfOrder("agreement", "hook");
+		}
+		return s_cur.agreement;
+	}
+
+	private static IllegalStateException outOfOrder(String missing, String step) {
+		return new IllegalStateException("Migration has no " + missing + "; " + step + " must run first.");
 	}
 
 	/**
 	 * Adds a host or partner profile, fills in its main location and contacts
-	 * from <em>attrs</em>, and makes it the current participant.
+	 * from <em>attrs</em>, and makes it the current participant. The agreement,
+	 * protocol and binding of a different participant are forgotten.
 	 */
 	public static void mark(String id, Map attrs, boolean host) {
-		IPProfileStore ps = repo().getPProfileStore();
+		IPProfileStore ps = needRepo().getPProfileStore();
 		IParticipant p = host ? ps.addHostProfile(id) : ps.addPartnerProfile(id);
 		IBizLocation loc = p.getMainLocation();
 		String c1;
@@ -237,52 +282,76 @@
 		}
 		// pp() returns this, and both hook and mark(std) depend on it, so this overload must run
 		// before them.
-		s_pp = p;
+		s_cur.enterParticipant(p);
 	}
 
 	/**
 	 * Switches to the protocol <em>std</em> for the current participant,
-	 * enabling it and locating its grammar or binding.
+	 * enabling it and locating its grammar or binding. The previous protocol
+	 * is forgotten even when <em>std</em> is not installed.
 	 */
 	public static void mark(String std) {
 		// "tibXML" is treated as the "EZComm" protocol for every lookup that follows.
 		if ("tibXML".equals(std)) {
 			std = "EZComm";
 		}
-		s_ep = pp().getEnabledProtocolByName(std);
-		if (s_ep == null) {
-			IProtocolGrammar g = repo().getOperationStore().getGrammarByName(std);
-			if (g == null) {
-				MIWriteToReport.printWarning(std + " is not installed, cannot be migrated. ");
-				// Clearing the binding keeps the view step below from changing the previous
-				// protocol's binding.
-				s_pb = null;
-			} else {
-				s_ep = pp().addEnabledProtocol(g);
-			}
-		}
-		if (s_ep != null) {
-			// A host locks the grammar for editing. A partner uses or adds a binding in the
-			// current agreement, so hook must have run first.
-			if (BCParticipantCategory.HOST == pp().getFlavor()) {
-				IOperationStore os = repo().getOperationStore();
-				s_gm = (IProtocolGrammar) os.lockForEdit(os.getGrammarByName(std));
-			} else {
-				IProtocolBinding pb = ba().getBindingByName(std);
-				if (pb == null) {
-					pb = ba().addBinding(s_ep.getGrammar());
-				}
-				s_pb = pb;
-			}
-		}
-
-		if (s_pb != null) {
-			IProtocolBindingView[] vs = s_pb.getViews();
-			// Both of the first two views are set not to override the base, so the binding must
-			// expose at least two views.
-			vs[0].setOverrideBase(false);
-			vs[1].setOverrideBase(false);
-		}
+		IParticipant p = needParticipant();
+		boolean host = BCParticipantCategory.HOST == p.getFlavor();
+		// A partner's binding lives in the current agreement, so hook must have run first. This is
+		// checked before the protocol is enabled, so that a failure changes nothing.
+		IBizAgreement ba = host ? null : needAgreement();
+
+		s_cur.leaveProtocol();
+		if (host) {
+			// Only a host protocol chooses the grammar; a partner leaves the last one in place.
+			s_cur.grammar = null;
+		}
+		IEnabledProtocol ep = enableProtocol(p, std);
+		if (ep == null) {
+			return;
+		}
+		s_cur.protocol = ep;
+		if (host) {
+			// A host locks the grammar for editing.
+			IOperationStore os = needRepo().getOperationStore();
+			s_cur.grammar = (IProtocolGrammar) os.lockForEdit(os.getGrammarByName(std));
+		} else {
+			s_cur.binding = bindProtocol(ba, ep, std);
+		}
+	}
+
+	/**
+	 * Returns the protocol <em>std</em> of the participant, enabling it if
+	 * needed, or warns and returns null when it is not installed.
+	 */
+	private static IEnabledProtocol enableProtocol(IParticipant p, String std) {
+		IEnabledProtocol ep = p.getEnabledProtocolByName(std);
+		if (ep != null) {
+			return ep;
+		}
+		IProtocolGrammar g = needRepo().getOperationStore().getGrammarByName(std);
+		if (g == null) {
+			MIWriteToReport.printWarning(std + " is not installed, cannot be migrated. ");
+			return null;
+		}
+		return p.addEnabledProtocol(g);
+	}
+
+	/**
+	 * Finds or adds the binding for <em>std</em> in the agreement and prepares
+	 * its views.
+	 */
+	private static IProtocolBinding bindProtocol(IBizAgreement ba, IEnabledProtocol ep, String std) {
+		IProtocolBinding pb = ba.getBindingByName(std);
+		if (pb == null) {
+			pb = ba.addBinding(ep.getGrammar());
+		}
+		IProtocolBindingView[] vs = pb.getViews();
+		// Both of the first two views are set not to override the base, so the binding must
+		// expose at least two views.
+		vs[0].setOverrideBase(false);
+		vs[1].setOverrideBase(false);
+		return pb;
 	}
 
 	/**
@@ -290,23 +359,26 @@
 	 * participant.
 	 */
 	public static void hook() {
-		IPProfileStore ps = repo().getPProfileStore();
-		IBizAgreementCatalog cat = ps.getBizAgreementCatalog();
+		IPProfileStore ps = needRepo().getPProfileStore();
 		// The agreement is keyed by the pair (local host, current participant), so markHost and
 		// mark(id, attrs, host) must run first.
-		IBizAgreement ba = cat.getAgreementByParticipants(lp(), pp());
+		IParticipant host = needHost();
+		IParticipant p = needParticipant();
+		IBizAgreementCatalog cat = ps.getBizAgreementCatalog();
+		IBizAgreement ba = cat.getAgreementByParticipants(host, p);
 		if (ba == null) {
-			ba = cat.addAgreement(lp(), pp());
-		}
-		s_ba = ba;
-	}
-
-	/**
-	 * Remembers the default host of the repository.
+			ba = cat.addAgreement(host, p);
+		}
+		s_cur.agreement = ba;
+	}
+
+	/**
+	 * Remembers the default host of the repository. If it differs from the
+	 * host remembered so far, the current agreement and binding are forgotten.
 	 */
 	public static void markHost() {
 		// locate the local host and remember it:
-		s_lp = repo().getPProfileStore().getDefaultHost();
+		s_cur.enterHost(needRepo().getPProfileStore().getDefaultHost());
 	}
 
 	/**
@@ -315,16 +387,16 @@
 	public static void markGrammar(String std) {
 		// Cleared first so that any protocol other than RosettaNet, or a missing grammar, leaves
 		// gm() null.
-		s_gm = null;
+		s_cur.grammar = null;
 		if (!"RosettaNet".equals(std)) {
 			return;
 		}
-		IOperationStore os = repo().getOperationStore();
+		IOperationStore os = needRepo().getOperationStore();
 		IProtocolGrammar gm = os.getGrammarByName(std);
 		if (gm == null) {
 			return;
 		}
-		s_gm = (IProtocolGrammar) os.lockForEdit(gm);
+		s_cur.grammar = (IProtocolGrammar) os.lockForEdit(gm);
 	}
 
 	/**
@@ -434,7 +506,7 @@
 				if ("null".equals(v) || "None".equals(v)) {
 					// just skip it
 				} else if (lower.startsWith("file://")) {
-					IUploadedFileCatalog cat = repo().getCommonStore().getUploadedFileCatalog();
+					IUploadedFileCatalog cat = needRepo().getCommonStore().getUploadedFileCatalog();
 					IUploadedFile ulf = cat.addUploadedFile();
 					ulf.setReference(true);
 					ulf.setUrl(v);
@@ -457,7 +529,7 @@
 		IUploadedFile ulf;
 
 		// Fetched once, because every reference below is resolved against the same catalog.
-		IUploadedFileCatalog cat = repo().getCommonStore().getUploadedFileCatalog();
+		IUploadedFileCatalog cat = needRepo().getCommonStore().getUploadedFileCatalog();
 		for (Iterator it = xmlRefs.entrySet().iterator(); it.hasNext();) {
 			Map.Entry me = (Map.Entry) it.next();
 			k = (String) me.getKey();
@@ -484,18 +556,21 @@
 	}
 
 	/**
-	 * Must be called before any helper that uses repo(), since each of them dereferences this
-	 * value.
+	 * Must be called before any helper that needs the repository, since each of them fails
+	 * without it. A different repository starts from an empty state; the one already in use keeps
+	 * the current host, participant and the rest.
 	 */
 	public static synchronized void realize(IRepository repo) {
-		s_dft = repo;
-	}
-
-	/**
-	 * Clears only the repository; the other static fields keep their last values.
+		if (s_cur.repo != repo) {
+			s_cur = new Current(repo);
+		}
+	}
+
+	/**
+	 * Forgets the repository and everything that was reached through it.
 	 */
 	public static synchronized void finz() {
-		s_dft = null;
+		s_cur = new Current(null);
 	}
 
 	/**
@@ -520,15 +595,56 @@
 	}
 
 	/**
-	 * Static, so every handler instance shares and overwrites the current grammar, binding,
-	 * protocol, agreement and participants.
-	 */
-	private static IProtocolGrammar s_gm;
-	private static IProtocolBinding s_pb;
-	private static IEnabledProtocol s_ep;
-	private static IBizAgreement s_ba;
-	private static IParticipant s_pp;
-	private static IParticipant s_lp;
-	private static IRepository s_dft;
+	 * Static, so every handler instance shares and overwrites the same state. Never null: before
+	 * realize and after finz it is an empty state without a repository.
+	 */
+	private static Current s_cur = new Current(null);
+
+	/**
+	 * What the migration is working on at this moment. Moving to a different host or participant
+	 * forgets the parts that belonged to the old one; entering the same one again keeps them.
+	 */
+	private static final class Current {
+		private final IRepository repo;
+		private IParticipant host;
+		private IParticipant participant;
+		/** Belongs to the pair of host and participant. */
+		private IBizAgreement agreement;
+		/** Belongs to the participant. */
+		private IEnabledProtocol protocol;
+		/** Belongs to both the agreement and the protocol. */
+		private IProtocolBinding binding;
+		/** Belongs to the repository, so a change of participant leaves it in place. */
+		private IProtocolGrammar grammar;
+
+		private Current(IRepository repo) {
+			this.repo = repo;
+		}
+
+		private void enterHost(IParticipant p) {
+			if (host != p) {
+				leaveAgreement();
+			}
+			host = p;
+		}
+
+		private void enterParticipant(IParticipant p) {
+			if (participant != p) {
+				leaveAgreement();
+				leaveProtocol();
+			}
+			participant = p;
+		}
+
+		private void leaveAgreement() {
+			agreement = null;
+			binding = null;
+		}
+
+		private void leaveProtocol() {
+			protocol = null;
+			binding = null;
+		}
+	}
 
 }
